When a key with an alternate code shows its preview popup, there is no way to back out. Lifting the finger enters the alternate code or line break wherever the finger is, and a cancelled touch leaves the popup open. Let the user abandon the preview by sliding well away from the pressed point before releasing: the popup closes, the main keyboard returns and the cell text stays untouched. The preview should go blank while a release would enter nothing. A cancelled touch should also close it. Releasing on or near the key or popup must still enter the code.

The popup's touch listener only distinguishes one action. On ACTION_UP it dismisses the popup, sends a line break if codes[1] is 10, or passes codes[1] to handleKeyCode for a two-code key, and then puts the main keyboard back. Everything else falls into the default branch, which does nothing, and the method returns true. The position of the event is never consulted, although the class comment speaks of a release over the popup.

That leaves a user who opens the preview by accident with no escape. Once the popup is up, lifting the finger always ends in an insertion or a line break, and the only remedy is to delete the character afterwards. For the line break this is worse, because an unwanted one in a cell is easy to overlook. Sliding away before letting go is what people try on touch keyboards, so I want that gesture to mean that nothing is entered.

The class already holds the point I need. The comment on popupX and popupY says they start from the key's position when the popup opens and are then overwritten with the raw touch point when a touch event is given. Both forms are screen coordinates, so they can be compared with getRawX and getRawY of later events. When no event is supplied, the anchor is the key's position, which is a less exact but usable starting point.

I consider hit-testing the popup itself, but that demands its real bounds on screen, and those depend on how the panel manager places it. It would also break the most ordinary use: a user who long-presses and lifts without moving is still on the key, probably below the popup, and must get the alternate code. A tolerance around the pressed point covers both the key and the popup without depending on placement.

A plain circle is a poor shape for that tolerance. The popup is meant to appear above the key, so upward travel has to be generous, while sideways and downward travel can be tighter. I use 120 dp upwards and 56 dp downwards, and sideways half the key's width plus the same 56 dp. Adding half the key width matters because a press near one edge of a wide key can be that far from the key's centre, where the popup is probably centred. Limits are inclusive, so a release exactly on the boundary still enters the code.

Distances in dp are multiplied by OfficeApp.density, and on a tablet by a further 1.5, because the preview is enlarged by that factor there. I keep the scale as a double so the arithmetic does not depend on the exact numeric type of the density field.

Take density 2 on a phone, a key 120 pixels wide and a press at (300, 900). The margin is 112 pixels, so the sideways limit is 60 plus 112, or 172, and the upward limit is 240. If the key's codes are 49 and 43 and the finger lifts at (600, 900), the present lines pass 43 to handleKeyCode and a plus sign is entered. Under the new lines the sideways distance is 300, which exceeds 172, so the popup closes, the main keyboard comes back and handleKeyCode is not called.

With the same key and press, a finger that slides up and lifts at (310, 700) is 10 pixels to the side and 200 above. Both are inside the limits, so 43 goes to handleKeyCode with fromKeyboard false exactly as today. The order is kept as well: the popup is dismissed first, then the code is entered, then the keyboard is restored. The position test reads only the event, the key, the stored point and the density and tablet scale, so it can run after the dismissal.

The gesture also needs to be discoverable, otherwise nobody can tell whether lifting now will enter something. On ACTION_MOVE I make the preview view invisible while the finger is out of reach and visible again when it returns, so the user can change their mind in both directions. Visibility is enough for this and keeps the view's layout space, so the popup has no reason to resize. The listener needs the view for that, so its constructor takes it; I allow for it being null, since a key with more than two codes and no line break gets no preview view.

ACTION_CANCEL belongs to the same purpose. Today it lands in the default branch, so the popup stays up with its touch listener still in place, even though the gesture that opened it is over. A cancelled touch is not a choice by the user, so it should close the popup and restore the main keyboard without entering anything, whatever the position.

There are two things I still have to check on a device. The keyboard view must pass move and cancel events on to this listener, which is probably the case because the listener handles whatever action it is given. Also, multi-touch events reach the keyboard view through a forwarder; getRawX describes the first pointer, so a second finger should not by itself push the position out of reach.

A test should drive the listener with synthetic events around a known press point. It should pin a release at the press point and one 200 pixels above it as entering the code, and one 300 pixels to the side as leaving the text alone while still dismissing the popup and restoring the keyboard. The boundary values of 172, 240 and 112 pixels deserve a case each, with one pixel beyond them rejected. Further cases are a move out and back toggling the preview's visibility, a cancel that enters nothing, a line-break key released out of reach, and the tablet factor, where the 56 dp margin becomes 168 pixels at density 2.

@@ -5,8 +5,8 @@
  * most presses through ClickStatReporter. For keys with two or more codes, showKeyPreview opens a
  * popup with the alternate character or a line-break icon. While it is open, a touch listener on
  * the keyboard and an interceptor on the editor's touch dispatcher route touches to it. Releasing
- * on the popup inserts the alternate code, and dismissing the popup removes both hooks and
- * restores the main keyboard.
+ * on or near the popup inserts the alternate code; releasing well away from it, or a cancelled
+ * touch, inserts nothing. Dismissing the popup removes both hooks and restores the main keyboard.
  */
 package unnamed;
 
@@ -32,10 +32,20 @@
 {
   /**
    * Screen position of the preview popup; set from the key's position when the popup opens, then
-   * overwritten with the raw touch point when a touch event is given.
+   * overwritten with the raw touch point when a touch event is given. While the popup is open,
+   * isWithinPreviewReach measures the finger's travel from this point.
    */
   private int popupX;
   private int popupY;
+  /**
+   * How far, in dp, the finger may travel below the pressed point, or sideways beyond half the
+   * key's width, before a release stops entering the alternate code.
+   */
+  private static final int CANCEL_MARGIN_DP = 56;
+  /**
+   * The same limit upwards; larger, because the popup sits above the key and has to stay in reach.
+   */
+  private static final int CANCEL_REACH_UP_DP = 120;
   /**
    * Key centre x and key top y in keyboard coordinates, used to place the popup above the pressed
    * key.
@@ -197,7 +207,7 @@
       ((View)editor.keyboardView.getParent()).getLocationOnScreen(location);
       // Both hooks are installed before the popup opens and are removed by PreviewDismissListener
       // when it closes.
-      PreviewTouchListener touchListener = new PreviewTouchListener(this, key);
+      PreviewTouchListener touchListener = new PreviewTouchListener(this, key, preview);
       editor.keyboardView.setPopupTouchListner(touchListener);
       MultiTouchForwarder interceptor = new MultiTouchForwarder(this);
       editor.touchDispatcher.addInterceptor(interceptor);
@@ -226,19 +236,47 @@
   }
 
   /**
-   * On ACTION_UP over the popup it closes the popup, then enters the alternate code through
-   * handleKeyCode with fromKeyboard false, so the codes[0] substitution is skipped.
+   * Whether a release at the event's position still enters the alternate code of the key whose
+   * preview is open. The limits themselves count as within reach.
+   */
+  private boolean isWithinPreviewReach(Keyboard.KeyboardKey key, MotionEvent event)
+  {
+    double scale = OfficeApp.density;
+    // Tablets show the preview 1.5 times larger, so the limits grow with it.
+    if (WindowUtils.isTablet(editor.getContext())) {
+      scale *= 1.5D;
+    }
+    double margin = CANCEL_MARGIN_DP * scale;
+    double deltaX = event.getRawX() - popupX;
+    double deltaY = event.getRawY() - popupY;
+    // At density 2 on a phone, a key 120 wide allows 172 pixels to either side, 240 up and 112
+    // down.
+    if (Math.abs(deltaX) > key.width / 2 + margin) {
+      return false;
+    }
+    return (deltaY >= -CANCEL_REACH_UP_DP * scale) && (deltaY <= margin);
+  }
+
+  /**
+   * On ACTION_UP it closes the popup and, if the finger is still within reach, enters the alternate
+   * code through handleKeyCode with fromKeyboard false, so the codes[0] substitution is skipped.
+   * A release out of reach and ACTION_CANCEL close the popup without entering anything.
    */
   static final class PreviewTouchListener
     implements View.OnTouchListener
   {
     final DigitKeyboardListener parent;
     final Keyboard.KeyboardKey key;
-  
-    PreviewTouchListener(DigitKeyboardListener parent, Keyboard.KeyboardKey key)
+    /**
+     * Null for a key with more than two codes whose alternate code is not a line break.
+     */
+    final View preview;
+  
+    PreviewTouchListener(DigitKeyboardListener parent, Keyboard.KeyboardKey key, View preview)
     {
       this.parent = parent;
       this.key = key;
+      this.preview = preview;
     }
   
     @Override
@@ -248,13 +286,28 @@
       {
       case MotionEvent.ACTION_UP: 
         ExtractPanelManager.getInstance().dismiss();
-        if (key.codes[1] == 10) {
-          parent.editor.editText.dispatchKeyEvent(parent.editor.lineBreakEvent);
-        } else if ((key.codes != null) && (key.codes.length == 2)) {
-          parent.handleKeyCode(key.codes[1], key.codes, false);
+        if (parent.isWithinPreviewReach(key, event))
+        {
+          if (key.codes[1] == 10) {
+            parent.editor.editText.dispatchKeyEvent(parent.editor.lineBreakEvent);
+          } else if ((key.codes != null) && (key.codes.length == 2)) {
+            parent.handleKeyCode(key.codes[1], key.codes, false);
+          }
         }
         // The main keyboard is restored whether or not a code was entered; every touch action is
         // consumed.
+        parent.editor.keyboardView.setKeyboard(parent.editor.keyboardView.getMainKeyboard());
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // A blank preview tells the user that releasing here enters nothing; sliding back shows
+        // it again.
+        if (preview != null) {
+          preview.setVisibility(parent.isWithinPreviewReach(key, event) ? View.VISIBLE : View.INVISIBLE);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so the popup closes as for a release out of reach.
+        ExtractPanelManager.getInstance().dismiss();
         parent.editor.keyboardView.setKeyboard(parent.editor.keyboardView.getMainKeyboard());
         break;
       default:
